On the GST screen the Exclusive/Inclusive choice is easy to get wrong without noticing. Pressing Calculate with neither option chosen does nothing at all: no message, no result. Switching from Exclusive to Inclusive after a calculation leaves the old figures in place, so the tax and total shown no longer match the checked option until Calculate is pressed again. The screen should say clearly when no GST type is chosen. Changing the type should either update the results at once, or clear figures that no longer apply. Input validation and its messages must stay as they are.

The click handler on btn_calculate works in three steps. It first checks the amount text and then the rate text, each with the same inline rule: not empty, not a lone ".", and a '.' count from objUt.count of at most 1. After that it runs two independent if statements, one for radioExclusive and one for radioInclusive. Each of them fills edt_GAmount, edt_TAmount and edt_OAmount. There is no branch for the case where neither button is checked. The file header even documents this: in that case no output field changes. To the user, that looks like a button that does not work.

The second gap is that the outputs only change on a click. Take amount 200 and rate 18 with Exclusive checked. The tax field shows 36.0, the total field 236.0 and the pre-tax field 200.0. If the user now taps Inclusive, the same three numbers stay on screen, but under the new label they are wrong. Read as inclusive, 200 at 18 holds a tax of 200 / 118 * 18, roughly 30.51, and a pre-tax amount of roughly 169.49. Nothing on the screen tells the user that the figures are stale.

I want to fix both gaps. Either one alone still leaves the type choice as a silent trap. When the user presses Calculate with no type chosen, the screen should say so. It follows the pattern the file already uses for bad input: setError on a view plus a short Toast. The natural view for the error is radioInclusive, since RadioButton inherits setError from TextView. The toast text reads "Please Select GST Type ", matching the trailing space of the existing toasts. I add this as a third if after the two existing ones, with the condition that neither button is checked. I keep the two radio checks as separate ifs rather than turning them into an if/else chain. That leaves the calculation code itself untouched, and the new check only fires in the one case that was silent.

For the switch, I attach an OnCheckedChangeListener to radioGSTGroup. The buttons are probably children of the R.id.radioGST group in the layout; the naming suggests so, and the layout still has to be checked. The listener has to decide whether to recompute or not. If both inputs pass validation, the listener simply triggers the same path as the button by calling btn_calculate.performClick(). Then there is one calculation and no second copy of the exclusive and inclusive formulas that could drift apart. In the example above, with 200 and 18, switching to Inclusive immediately shows roughly 30.51 as tax, 200.0 as total and roughly 169.49 as pre-tax. Switching back to Exclusive restores 36.0, 236.0 and 200.0.

If the inputs are not valid yet, for example the rate is empty or the amount is ".", recomputing would fire the "Enter Valid Amount" or "Enter Valid GST Rate" errors. The user only tapped a radio button, so those messages would be out of place. In that case the listener clears the three output fields instead. Whatever they held was computed for the other type, and an empty field is more honest than a wrong number. This stays silent on purpose. Validation messages remain tied to pressing Calculate, as they are today.

To make that decision the listener needs the exact same validation rule as the click handler. Today the rule is written inline, twice, with countdot and countdot2 computed up front. Copying it a third time into the listener would invite the three copies to diverge. So I pull the rule into a private isValidNumber(String) that returns !TextUtils.isEmpty(text) && !text.equals(".") && objUt.count(text, '.') <= 1. The click handler's two conditions become isValidNumber(tempA) and isValidNumber(tempG), and the countdot locals go away. The order stays the same: the amount is checked before the rate, so a bad rate is still only reported once the amount passes. I update the comment above the checks to say where the rule now lives.

The call to performClick deserves a moment of thought. It also plays the click sound and sends an accessibility click event. The alternative is to move the whole click body into a method and call that from both listeners. That would reindent sixty lines of arithmetic for no change in behaviour. Routing through the button keeps the calculation exactly where it is and guarantees that both triggers produce identical results. I think the small side effect is acceptable for a calculator screen.

There are a few edge cases to cover. RadioGroup reports View.NO_ID (-1) as checkedId when its selection is cleared. In that case recomputing would only produce the new "select a type" toast from a change the user did not make. The listener therefore only recomputes when checkedId != View.NO_ID. It still clears the outputs in that case, because with no type there is nothing correct to show. Every change of type also clears any error left on radioInclusive by setError(null). Otherwise the red marker would linger after the user has done exactly what it asked. View is already imported, so NO_ID needs nothing new, and RadioGroup is imported too.

Nothing about valid calculations changes. The exclusive and inclusive formulas, the String.valueOf formatting of the results, the error texts on edt_Amount and edt_Gst, and the toast texts are all the same. A test elsewhere in the program drives this activity through R.id.btn_calculate_gst, R.id.edt_Amount_gst and R.id.edt_Gst. It probably checks the validation path. That path still produces the same setError and Toast, in the same order. The only new visible behaviour there is the "select type" message, which appears only when the inputs are valid and no radio is checked. Such a test probably has a radio preselected in the layout or does not depend on it; this still needs to be confirmed.

The file header currently states that when neither button is checked no output field changes. After the change that is only half true. The fields still do not change, but the user is now told why. I also need to describe the new switching behaviour there. I rewrite those header lines, and I add a short comment on the radioGSTGroup field saying that changing the type recalculates or clears the outputs.

A test should pin down several cases. With 200 and 18 and Exclusive checked, a click gives 36.0, 236.0 and 200.0. Checking Inclusive afterwards, without another click, changes the tax field to the inclusive share and the pre-tax field to the total minus that share, while the total stays 200.0. With an empty rate, switching type leaves all three output fields empty and sets no error on edt_Gst. With both inputs valid and no radio checked, a click leaves the outputs untouched and puts an error on radioInclusive. The next type selection then removes that error.

Those cases cover the interaction between the new listener and the existing click path, which is where a regression would most likely hide.

@@ -3,8 +3,9 @@
  * pre-tax amount fields. The click handler validates the amount text and then the rate text, then
  * reads the radio buttons. Exclusive treats the entered amount as the pre-tax price and adds tax
  * on top. Inclusive treats it as a total that already contains the tax and extracts the tax share.
- * The two radio checks are separate if statements, so when neither button is checked no output
- * field changes.
+ * The two radio checks are separate if statements; when neither button is checked no output
+ * field changes and the user is asked to pick a GST type instead. Switching the type with both
+ * inputs valid recomputes at once, otherwise it clears the outputs without an error message.
  */
 package pspl.com.smartcalcy;
 
@@ -25,6 +26,7 @@
      * the total and the pre-tax amount.
      */
     EditText edt_Amount,edt_Gst,edt_TAmount,edt_GAmount,edt_OAmount;
+    /** Holds radioExclusive and radioInclusive; a change of type recalculates or clears outputs. */
     RadioGroup radioGSTGroup;
     Button btn_calculate;
     RadioButton radioExclusive,radioInclusive;
@@ -52,16 +54,12 @@
 
                 String tempA = edt_Amount.getText().toString();
                 String tempG = edt_Gst.getText().toString();
-                int countdot=0;
-                int countdot2=0;
-                countdot = objUt.count(tempA, '.');
-                countdot2 = objUt.count(tempG, '.');
 
-                // An empty field, a lone "." or text whose '.' count from the helper is above 1
-                // fails validation. The amount is checked first, so a bad rate is only reported
-                // once the amount passes.
-                if (!TextUtils.isEmpty(tempA) && !tempA.equals(".") && countdot<=1){
-                    if (!TextUtils.isEmpty(tempG) && !tempG.equals(".") && countdot2<=1) {
+                // The rules live in isValidNumber so the type switch below applies the same
+                // ones. The amount is checked first, so a bad rate is only reported once the
+                // amount passes.
+                if (isValidNumber(tempA)){
+                    if (isValidNumber(tempG)) {
                         if (radioExclusive.isChecked()) {
                             double originalAmount = Double.parseDouble(edt_Amount.getText().toString());
                             // Tax is the rate percent of the amount: 200 at 18 gives 200 / 100 *
@@ -92,6 +90,13 @@
                             temp = String.valueOf(totalAmount - GSTAmount);
                             edt_OAmount.setText(temp);
                         }
+
+                        // Neither type is chosen: nothing can be computed, so say so instead of
+                        // leaving the output fields silently untouched.
+                        if (!radioExclusive.isChecked() && !radioInclusive.isChecked()) {
+                            radioInclusive.setError("Select GST Type");
+                            Toast.makeText(getApplicationContext(), "Please Select GST Type ", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         edt_Gst.setError("Enter Valid GST Rate ");
                         Toast.makeText(getApplicationContext(), "Please Enter Valid GST Rate ", Toast.LENGTH_SHORT).show();
@@ -103,6 +108,34 @@
             }
         });
 
+        // Switching between exclusive and inclusive recomputes at once when both inputs are
+        // valid, so the outputs always match the checked type. With inputs still missing or
+        // malformed, or with no type left checked, the old outputs are cleared instead,
+        // without an error message.
+        radioGSTGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                radioInclusive.setError(null);
+                if (checkedId != View.NO_ID
+                        && isValidNumber(edt_Amount.getText().toString())
+                        && isValidNumber(edt_Gst.getText().toString())) {
+                    btn_calculate.performClick();
+                } else {
+                    edt_GAmount.setText("");
+                    edt_TAmount.setText("");
+                    edt_OAmount.setText("");
+                }
+            }
+        });
+
 
     }
+
+    /**
+     * Accepts the text of the amount or rate field: it must not be empty, must not be a lone "."
+     * and must not have more than one '.' as counted by objUt.count.
+     */
+    private boolean isValidNumber(String text) {
+        return !TextUtils.isEmpty(text) && !text.equals(".") && objUt.count(text, '.') <= 1;
+    }
 }
